Building the per-device level rows gets slow as the data grows. getPersonLevel and getDevLevel each run their main query and then one more query for every row returned, only to collect that row's floor numbers. A download for a device with many persons, or for many levels, turns into hundreds of round trips to the database. The floor lists should come from one extra query per call, whatever the row count. The returned rows, their columns and the comma-joined floor numbers must stay as they are today, and rows without floors must still carry the empty string.

Today both getPersonLevel and getDevLevel follow the same pattern. A first native query returns rows with an empty floorNos column at index 2. The code then loops over those rows and calls findBySQL again for each one, binding the row's key values. It appends every returned floor number plus a comma to a StringBuffer, cuts the trailing comma and writes the result into index 2. The number of queries is therefore one plus the number of rows, and the rows multiply quickly.

Take getPersonLevel for one device where two levels each cover three of the requested persons. The first query returns six rows, one per level and person on that device, so seven queries run in total. Under getDevLevel with ids "2,4", level 2 may span devices 1 and 3 and level 4 may span device 1. That gives three rows and four queries. A level on a large building, or a device with thousands of persons, turns this into thousands of round trips for a single call.

The fix that fits the file is to ask for all floor numbers in one query, keyed by the same columns the per-row query filters on, and to group them in memory. Each result row then reads its entry from the group. That keeps the first queries, their column layout and their parameter binding untouched. Only the fill of column 2 changes, so the first query's DISTINCT and GROUP BY still decide which rows come back.

For getPersonLevel the per-row query joins ele_level_floor to ele_level_person on level_id and left-joins ele_floor. It filters on level_id, person_id and dev_id. Every row of the first query has dev_id equal to the device id, because the first query has R1.dev_id=?. Its person_id is one of the requested ids. The combined query therefore needs the same joins with NR1.dev_id=? and NR.person_id in the same placeholders. It selects NL.level_id, NR.person_id and NR1.dev_id before NR1.floor_no. That lets it bind exactly the params array the first query already uses. Grouping its rows by those three columns yields, for each triple, the same multiset of floor numbers the per-row query would have produced, duplicates included. A person linked twice to the same level still gets repeated floors, just as the inner join does now.

For getDevLevel the per-row query filters on NL.level_id and NR1.dev_id. The first query only returns levels whose id is in the list, since R2.id IN (...) and R2 is joined on L.level_id. So the combined query is NL.level_id IN the same placeholders, bound with the same params. I add NR1.dev_id IS NOT NULL because a floor without a device could never match a per-row lookup: comparing with a null bound value matches nothing. Leaving such floors out of the map keeps that result.

The same null argument matters on the lookup side. In getDevLevel, R1 comes from a left join, so a result row can carry a null dev_id. Today that row's lookup binds null and gets nothing back, leaving the empty string. I build the map key from the row's values and return no key when any part is null. The row is then skipped and keeps its empty floorNos. Grouping the combined rows applies the same rule, so a null key never lands in the map.

For the key I join String.valueOf of each part with a separator that cannot occur in an id. Both sides of every comparison read the same table column: L.level_id against NL.level_id, R3.person_id against NR.person_id, R1.dev_id against NR1.dev_id. So the JDBC driver hands back the same Java type on both sides, and the string forms agree. Comparing the raw objects with equals would work too. The string key avoids having to build a composite key class.

The joining itself keeps today's text exactly. Each floor number is appended as floorNo + ",", so a null floor number still renders as "null". The trailing comma is cut once per group. Floors 1, 2 and 5 for level 2 on device 1 give "1,2,5" in both versions. A row whose key has no group is never touched and keeps the '' from the query. That is what happens today when the per-row list is empty, because the buffer stays empty and the if skips the write.

One thing does shift slightly. Within a group, floor numbers follow the order in which the combined query returns them. The per-row query has no ORDER BY either, so its order was already up to the database. I don't add a sort, because a sort would change the output for any caller who happens to depend on the current natural order. The grouping map only has to remember insertion order within each StringBuilder, so a plain HashMap is enough for the outer map.

The grouping, the key building and the fill of index 2 are identical for both methods apart from which columns form the key. So I put them in three small private static helpers next to getInPlaceholders. groupFloorNos treats every column but the last as the key and the last as the floor number, so both queries can use it without parameters. fillFloorNos takes the row and the key values in the order the combined query selects them. For getPersonLevel those are indexes 3, 4 and 5. For getDevLevel they are index 3 then index 0, matching level_id then dev_id. groupFloorNos also tolerates a null list, in line with the Validator.isNotNull check the methods already apply to their first result.

The id parsing is also duplicated, so a small parseIds helper splits on commas, trims and calls Integer.valueOf. It returns an Integer array. getDevLevel can use that array directly as its params. getPersonLevel copies it behind the device id with System.arraycopy. The behaviour stays the same: "3, 7" still gives {devId, 3, 7}, and a non-numeric piece, including the single empty piece from an empty string, still throws NumberFormatException. The combined queries reuse the placeholder count from the same array, so both queries in a method always bind the same number of values.

The zero-row case stays cheap, because the combined query runs inside the existing Validator.isNotNull guard. An empty first result still costs exactly one query. In my examples, the six-row device now costs two queries instead of seven, and "2,4" costs two instead of four. Generally it is two queries per call regardless of row count. The new code needs java.util.Map and java.util.HashMap imported. The file header comment claims one extra query per row, and several loop comments describe the per-row lookup, so those have to be rewritten to describe the single grouped query.

A test should pin down that, for a fixture with two levels sharing a device and persons spread over them, each returned row's index 2 equals the comma-joined floors of exactly its level, person and device. It should also check that a level with a floor lacking a device keeps '' for the row with null dev_id, and that duplicated level-person links still repeat floor numbers. Finally it should count the findBySQL calls and expect two whenever the first query returns rows, and one when it returns none.

@@ -3,7 +3,8 @@
  * removing level-person links, and building per-device rows of level, time segment and floors.
  * Most methods format a keyed HQL or SQL template with comma-separated id strings. getPersonLevel
  * and getDevLevel instead bind integer ids through placeholders from getInPlaceholders. They then
- * run one extra query per result row to fill column 2 with a comma-joined list of floor numbers.
+ * run a single extra query that fetches the floor numbers of all result rows at once, and fill
+ * column 2 of each row with a comma-joined list of its own floor numbers.
  * getPersonCount limits its count to the current user's departments when asked.
  */
 package com.zk.ele.dao.impl;
@@ -18,7 +19,9 @@
 import com.zk.ele.entity.EleDevice;
 import com.zk.ele.entity.EleLevel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -91,35 +94,29 @@
 		// Parameter 0 is the device id and the person ids follow in order. Each id is trimmed and
 		// parsed, so "3, 7" gives {devId, 3, 7}, and a non-numeric piece throws
 		// NumberFormatException.
-		String[] personIdArray = personIds.split(",");
-		Object[] params = new Object[personIdArray.length + 1];
+		Integer[] personIdValues = parseIds(personIds);
+		Object[] params = new Object[personIdValues.length + 1];
 		params[0] = device.getId();
-		for (int i = 0; i < personIdArray.length; i++) {
-			params[i + 1] = Integer.valueOf(personIdArray[i].trim());
-		}
+		System.arraycopy(personIdValues, 0, params, 1, personIdValues.length);
 		// The loop below depends on this column order: index 2 is the empty floorNos slot, 3 is
 		// level_id, 4 is person_id and 5 is dev_id.
 		String sql = "SELECT DISTINCT R4.pin AS PIN, R2.timeseg_id,'' AS floorNos,L.level_id,R3.person_id,R1.dev_id FROM ele_level_floor L LEFT JOIN ele_floor R1 ON R1.id=L.floor_id LEFT JOIN ele_level R2 ON R2.id = L.level_id LEFT JOIN ele_level_person R3 ON R3.level_id = L.level_id LEFT JOIN pers_person R4 ON R4.id = R3.person_id WHERE R1.dev_id=?"
-				+ " AND R3.person_id in (" + getInPlaceholders(personIdArray.length) + ") GROUP BY L.level_id,R1.dev_id,R2.timeseg_id,R3.person_id,R4.pin";
+				+ " AND R3.person_id in (" + getInPlaceholders(personIdValues.length) + ") GROUP BY L.level_id,R1.dev_id,R2.timeseg_id,R3.person_id,R4.pin";
 		List<Object[]> objList = this.findBySQL(sql, params);
 		if (Validator.isNotNull(objList)) {
-			// This query lists the floor numbers that one level grants to one person on one
-			// device.
-			sql = "SELECT NR1.floor_no FROM ele_level_floor NL INNER JOIN ele_level_person NR ON NL.level_id=NR.level_id LEFT JOIN ele_floor NR1 ON NR1.id=NL.floor_id WHERE NL.level_id=? and NR.person_id=? AND NR1.dev_id=?";
+			// A single query lists every floor number that the levels of these persons grant on
+			// this device, with level_id, person_id and dev_id in front of each floor number. It
+			// uses the same joins as a lookup for one row and binds the same parameters as the
+			// query above, so every result row finds exactly its own floors in the grouped map.
+			sql = "SELECT NL.level_id,NR.person_id,NR1.dev_id,NR1.floor_no FROM ele_level_floor NL INNER JOIN ele_level_person NR ON NL.level_id=NR.level_id LEFT JOIN ele_floor NR1 ON NR1.id=NL.floor_id WHERE NR1.dev_id=?"
+					+ " AND NR.person_id in (" + getInPlaceholders(personIdValues.length) + ")";
+			List<Object[]> floorRows = this.findBySQL(sql, params);
+			Map<String, String> floorNoMap = groupFloorNos(floorRows);
 			for (Object[] objects : objList) {
-				StringBuffer sb = new StringBuffer();
 				// Takes level_id, person_id and dev_id from indexes 3, 4 and 5 of the current row,
-				// in that order.
-				List floorNoList = this.findBySQL(sql, new Object[] { objects[3], objects[4], objects[5] });
-				for (Object floorNo : floorNoList) {
-					sb.append(floorNo + ",");
-				}
-				// Floors 1, 2 and 5 give "1,2,5,", then "1,2,5" after the trailing comma is cut. A
-				// row with no floors keeps the empty string from the query.
-				if (sb.length() > 0) {
-					sb = new StringBuffer(sb.toString().subSequence(0, sb.length() - 1));
-					objects[2] = sb.toString();
-				}
+				// in that order, and writes their joined floor numbers into index 2. Floors 1, 2
+				// and 5 give "1,2,5". A row with no floors keeps the empty string from the query.
+				fillFloorNos(objects, floorNoMap, objects[3], objects[4], objects[5]);
 			}
 		}
 		return objList;
@@ -190,33 +187,104 @@
 	public List<Object[]> getDevLevel(String ids) {
 		// Each id is trimmed and parsed to an Integer, then bound in order. For example "2,4"
 		// gives params {2, 4} and the placeholder text "?,?".
-		String[] idArray = ids.split(",");
-		Object[] params = new Object[idArray.length];
-		for (int i = 0; i < idArray.length; i++) {
-			params[i] = Integer.valueOf(idArray[i].trim());
-		}
+		Object[] params = parseIds(ids);
 		// The loop below relies on this row layout: 0 is dev_id, 1 timeseg_id, 2 the floorNos slot
 		// and 3 level_id.
-		String sql = "SELECT DISTINCT R1.dev_id,R2.timeseg_id,'' AS floorNos,L.level_id  FROM ele_level_floor L  LEFT JOIN ele_floor R1  ON R1.id = L.floor_id  LEFT JOIN ele_level R2  ON R2.id = L.level_id  WHERE R2.id IN (" + getInPlaceholders(idArray.length)
+		String sql = "SELECT DISTINCT R1.dev_id,R2.timeseg_id,'' AS floorNos,L.level_id  FROM ele_level_floor L  LEFT JOIN ele_floor R1  ON R1.id = L.floor_id  LEFT JOIN ele_level R2  ON R2.id = L.level_id  WHERE R2.id IN (" + getInPlaceholders(params.length)
 				+ ")  GROUP BY L.level_id,  R1.dev_id,  R2.timeseg_id";
 		List<Object[]> objList = this.findBySQL(sql, params);
 		if (Validator.isNotNull(objList)) {
-			sql = "SELECT NR1.floor_no FROM  ele_level_floor NL LEFT JOIN ele_floor NR1  ON NR1.id = NL.floor_id  WHERE NL.level_id = ? AND NR1.dev_id = ?";
+			// A single query lists the floor numbers of all requested levels together with
+			// level_id and dev_id. Floors without a device can never match a result row, so they
+			// are left out.
+			sql = "SELECT NL.level_id,NR1.dev_id,NR1.floor_no FROM  ele_level_floor NL LEFT JOIN ele_floor NR1  ON NR1.id = NL.floor_id  WHERE NL.level_id IN (" + getInPlaceholders(params.length)
+					+ ") AND NR1.dev_id IS NOT NULL";
+			List<Object[]> floorRows = this.findBySQL(sql, params);
+			Map<String, String> floorNoMap = groupFloorNos(floorRows);
 			for (Object[] objects : objList) {
-				StringBuffer sb = new StringBuffer();
-				// Takes level_id from index 3 and dev_id from index 0, then joins the returned
+				// Takes level_id from index 3 and dev_id from index 0, then writes their joined
 				// floor numbers into index 2 as in getPersonLevel.
-				List floorNoList = this.findBySQL(sql, new Object[] { objects[3], objects[0] });
-				for (Object floorNo : floorNoList) {
-					sb.append(floorNo + ",");
+				fillFloorNos(objects, floorNoMap, objects[3], objects[0]);
+			}
+		}
+		return objList;
+	}
+
+	/**
+	 * Splits a comma list of ids, trims each piece and parses it to an Integer. "2, 4" gives {2, 4};
+	 * a non-numeric or empty piece throws NumberFormatException.
+	 */
+	private static Integer[] parseIds(String ids) {
+		String[] idArray = ids.split(",");
+		Integer[] values = new Integer[idArray.length];
+		for (int i = 0; i < idArray.length; i++) {
+			values[i] = Integer.valueOf(idArray[i].trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the lookup key of a floor group from its id values, or returns null when any value is
+	 * null, because such a value can never match in SQL.
+	 */
+	private static String floorKey(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(String.valueOf(parts[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups floor rows by every column but the last and joins the last column, the floor number,
+	 * with commas in the order the rows arrive. Rows (2, 1, "1"), (2, 1, "2") and (2, 1, "5") give
+	 * the entry "2|1" to "1,2,5".
+	 */
+	private static Map<String, String> groupFloorNos(List<Object[]> rows) {
+		Map<String, StringBuilder> grouped = new HashMap<String, StringBuilder>();
+		if (rows != null) {
+			for (Object[] row : rows) {
+				Object[] keyParts = new Object[row.length - 1];
+				System.arraycopy(row, 0, keyParts, 0, keyParts.length);
+				String key = floorKey(keyParts);
+				if (key == null) {
+					continue;
 				}
-				if (sb.length() > 0) {
-					sb = new StringBuffer(sb.toString().subSequence(0, sb.length() - 1));
-					objects[2] = sb.toString();
+				StringBuilder sb = grouped.get(key);
+				if (sb == null) {
+					sb = new StringBuilder();
+					grouped.put(key, sb);
 				}
-			}
-		}
-		return objList;
+				sb.append(row[row.length - 1] + ",");
+			}
+		}
+		Map<String, String> floorNoMap = new HashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : grouped.entrySet()) {
+			StringBuilder sb = entry.getValue();
+			floorNoMap.put(entry.getKey(), sb.substring(0, sb.length() - 1));
+		}
+		return floorNoMap;
+	}
+
+	/**
+	 * Writes the joined floor numbers of the given key values into index 2 of the row. A row whose
+	 * key has no floors, or contains a null value, keeps its current floorNos value.
+	 */
+	private static void fillFloorNos(Object[] objects, Map<String, String> floorNoMap, Object... keyParts) {
+		String key = floorKey(keyParts);
+		if (key == null) {
+			return;
+		}
+		String floorNos = floorNoMap.get(key);
+		if (floorNos != null) {
+			objects[2] = floorNos;
+		}
 	}
 
 	/**
